The cargo dimensions field takes free text and gives the customer no sign of how that text splits into sides. A missed separator, such as "1020x30" for "10x20x30", looks much like a finished entry. When the text holds exactly three numbers, separated by spaces, an x (Latin or Cyrillic), × or *, show them neatly spaced on the caption line under the input. Show nothing there for any other text, and never in place of an error. The preview should also follow text set by the presenter or restored with the view. What the presenter receives must not change.

The user's typing currently goes one way. The `onTextChangedByUser` callback hands the text to `presenter.onDimensionsChanged(it)`, and nothing else happens in the fragment at that point. The only feedback that can appear under the input is the error set through `showCargoDimensionsError`. If the presenter has no complaint, or has not made one yet, the customer sees just the raw characters, and a lost separator is easy to overlook.

What I want is a reading aid, not a second validator. I do not know here which spellings the presenter accepts, so the fragment must not call anything wrong. It only shows the three sides when it finds them and stays quiet otherwise. That is also why I leave the input text alone. Rewriting "10*20*30" in place would change what the presenter gets and probably what ends up in the order, and it would interfere with the cursor. A caption under the field does neither.

The input layout already exposes `hint`, `error` and `isErrorEnabled`, which fits the Material `TextInputLayout`, so its `helperText` is the natural home for the preview. No new view is needed. I should still check that the layout resource does not declare a helper text of its own, because the preview would overwrite it. I also avoid words in the caption: numbers joined by a multiplication sign need no translation and make no claim about units.

The delicate part is that helper text and error share one caption line, and setting helper text while an error is up can displace the error. So `updateDimensionsPreview` looks at the layout's `error` first and sets the helper text to null when there is one. In the error branch of `showCargoDimensionsError` I clear the helper text before the error is set, so the two never compete. When the error is cleared, the preview is worked out again from the current text, so it comes back without another keystroke. I test `error` and not `isErrorEnabled`, since that flag may be on merely to reserve space.

For recognition I use one pattern over the whole trimmed text: three numbers with a divider between each pair. A number is digits with an optional decimal part after a dot or a comma. A divider is an x, its Cyrillic lookalike, × or *, with optional spaces around it, or just spaces. The Cyrillic letter matters because it cannot be told from the Latin one on screen. Matching the whole text keeps the preview honest, because picking three numbers out of a longer sentence would be a guess.

Take "10x20 30". Today the presenter receives it and the line under the field stays as it was. With the change the presenter receives the same text, and the caption reads "10 × 20 × 30", provided no error is showing. Take "1020x30": the pattern finds only two numbers, and since a divider needs at least one character that is not a digit, it cannot split 1020 by itself. The result is null and no preview appears. "1,5*2*3" gives "1,5 × 2 × 3", with the comma kept as typed.

Some inputs get no preview on purpose. "10,20,30" is ambiguous because the comma is also a decimal mark, and "10x20x30 cm" carries trailing text. A zero side is still echoed, as judging sizes is not this caption's job. None of these cases raises an error from the fragment.

The preview has to follow every way the text can change. User edits call it after the presenter, so an error the presenter sets synchronously is already in place when the preview decides. `showCargoDimensions` calls it after `setPlainText`, since I cannot assume that a programmatic change reaches the user callback. Restored text is covered in `onViewStateRestored`, after the super call. I keep no preview or error flag in the fragment and read both from the views, so a recreated view cannot inherit stale state. `ComposeOrderBlock` creates this fragment through `newInstance`, and that call is unaffected.

A test should pin down the formatting for Latin x, Cyrillic x, plain spaces and decimal commas, and the absence of a preview for two numbers, four numbers and trailing words. On the view side it should check that an error hides the preview and survives a further keystroke while it is still set. It should also check that clearing the error with a blank string brings the preview back, and that the presenter receives the typed text unmodified.

@@ -2,6 +2,8 @@
  * Fragment for one compose-order block that holds a single text input for cargo dimensions, driven
  * by a Moxy presenter taken from an injected provider. Edits flow from the input to the presenter,
  * and the presenter calls the view methods here to set the hint, the text and the error.
+ * While there is no error, text that reads as three sides is previewed under the input; the preview
+ * is display only and never changes what the presenter receives.
  * presenterProvider is lateinit, so it must be injected before the moxyPresenter delegate asks it
  * for an instance; reading it earlier throws.
  */
@@ -25,6 +27,16 @@
     CargoDimensionsView {
 
     companion object {
+        private const val SIDES_SEPARATOR = " \u00D7 "
+
+        private const val SIDE = "([0-9]+(?:[.,][0-9]+)?)"
+
+        // Besides x, * and the multiplication sign, this takes the Cyrillic letter that looks
+        // like x, in both cases. Plain spaces between the numbers are enough as well.
+        private const val DIVIDER = "(?:\\s*[xX\u0445\u0425\u00D7*]\\s*|\\s+)"
+
+        private val THREE_SIDES = Regex(SIDE + DIVIDER + SIDE + DIVIDER + SIDE)
+
         /**
          * Passes the block through the arguments bundle rather than a constructor, so the same
          * block is available again when the system recreates the fragment.
@@ -56,9 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup listeners.
-        binding.inputText.onTextChangedByUser = { presenter.onDimensionsChanged(it) }
+        binding.inputText.onTextChangedByUser = {
+            presenter.onDimensionsChanged(it)
+            updateDimensionsPreview()
+        }
         // Setup other options.
         binding.inputText.tag = "dimensions"
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input may have got its text back without a call from the user or the presenter.
+        updateDimensionsPreview()
     }
 
     override fun setCargoDimensionsHint(text: String) {
@@ -67,6 +88,7 @@
 
     override fun showCargoDimensions(cargoDimensions: CharSequence) {
         binding.inputText.setPlainText(cargoDimensions)
+        updateDimensionsPreview()
     }
 
     override fun showCargoDimensionsError(error: CharSequence?) {
@@ -76,9 +98,31 @@
         if (error.isNullOrBlank()) {
             binding.inputLayout.error = null
             binding.inputLayout.isErrorEnabled = false
+            updateDimensionsPreview()
         } else {
+            // The preview and the error share one caption line, so the preview goes first.
+            binding.inputLayout.helperText = null
             binding.inputLayout.error = error
             binding.inputLayout.isErrorEnabled = true
         }
     }
+
+    /**
+     * Shows the sides found in the current text under the input, or nothing if the text does not
+     * read as three sides. An error that is already shown keeps its place.
+     */
+    private fun updateDimensionsPreview() {
+        val hasError = !binding.inputLayout.error.isNullOrBlank()
+        val text = binding.inputText.text?.toString().orEmpty()
+        binding.inputLayout.helperText = if (hasError) null else formatSides(text)
+    }
+
+    /**
+     * Returns the three sides evenly spaced, or null if the text is anything but three numbers.
+     */
+    private fun formatSides(text: String): String? {
+        val match = THREE_SIDES.matchEntire(text.trim()) ?: return null
+        // The first group is the whole match, the sides follow it.
+        return match.groupValues.drop(1).joinToString(SIDES_SEPARATOR)
+    }
 }
